Encoding failures from the JSON serializer are hard to act on. An object of an anonymous or local class with no encoder is reported as "Couldn't find encoder for type null". `toText` swallows any IOException and returns whatever partial JSON was written, so a broken document looks like a success. When `write` fails, the session is never closed. The built-in Date encoder fails with a bare ClassCastException, or a NullPointerException for null, instead of saying what it was given. Failures should name the real type, reach the caller, and leave no session open.

The fallback encoder builds its message from `obj.getClass().getCanonicalName()`. That works for ordinary top-level and nested classes. `Class.getCanonicalName()` returns null for anonymous classes, local classes and arrays of them, and the string concatenation then prints the word "null". Take an anonymous `new Object() {}` declared in a class `example.Foo` and passed to the serializer. Today the message is "Couldn't find encoder for type null", which is exactly the case where the user most needs the type to find the missing binding. I want a small private helper that names a class by its canonical name when there is one and by its binary name (`Class.getName()`) otherwise. The same object would then be reported as "Couldn't find encoder for type example.Foo$1". For normal classes the text stays the same, so nothing that matches today's messages breaks.

I also want a second helper that describes an arbitrary object, giving "null" for null and the helper's type name otherwise. The Date encoder and `toText` both need to name what they were handed, and some of those values can be null. The fallback keeps calling `obj.getClass()` directly, as it does now, because it is only reached for a real object. The javadoc on `objectEncoder` says it names "the canonical class name", so I reword it to cover the binary-name fallback.

The anonymous `TextSerializer` in `build()` has two weaknesses. `write` creates a `JsonEncoderSession`, calls `session.write(obj, false)` and then `session.close()`. The comment there already admits that an IOException from `write` skips `close`, and the same holds for a RuntimeException such as the EncodingException from the fallback. Whatever the session holds is left unclosed on exactly the paths where something went wrong. The `toText` method wraps `write` around a `StringWriter` and catches IOException with an empty block. It then returns `writer.toString()`, which after a failure is a truncated JSON fragment that looks like a valid result.

For `write` I close the session on failure as well. The obvious shape is try/finally, but that has a known trap. Closing a JSON session whose document is unfinished may well throw, and a throw from `finally` would replace the original exception, so the caller would see a complaint about an incomplete document instead of the encoder failure that caused it. So I catch IOException and RuntimeException from `session.write` and close inside a nested try. Any failure from `close` goes onto the original exception with `addSuppressed`, and the original is rethrown unchanged. The nested catch uses `Exception` rather than IOException, so it compiles whether or not `JsonEncoderSession.close` declares IOException. The outer multi-catch relies on `session.write` declaring IOException, which the existing comment says it does. The success path stays the same: write, then close, with no extra wrapping.

One consequence a caller can notice is that after a failed `write` the session is now closed. If closing the session also closes or flushes the caller's `Writer`, that now happens on failure too, as it already does on success. I think that is right. A half-written writer is not something the caller can keep using to produce valid JSON anyway. The exception type and instance the caller sees from `write` do not change.

For `toText` I replace the swallowed IOException with an EncodingException that carries the original as its cause. The message names the type of the object, for example "Failed to encode object of type example.Event as JSON". Returning an empty string or null instead would still hide the failure and would only move the ambiguity. `toText` declares no checked exceptions, so the new exception has to be unchecked. EncodingException is probably a RuntimeException, since it is thrown from encoders and reaches callers without being declared along the way. Its constructor that takes a message and a cause is the one I use. The logging serializer builds its encoder this way and probably renders through this path. After this change an encoder failure there surfaces as an exception instead of a silently clipped log payload. That is a deliberate behaviour change, and it has to be stated as one.

The Date value encoder is declared with the raw `TypedValueEncoder`, so its `encode(Object, Object)` casts both arguments blindly. Suppose it is reached with a String, say through a mistaken registration for a wider type. Then the caller gets a ClassCastException with the JVM's wording and nothing about which encoder was involved. A null date passes the cast and then fails inside `SimpleDateFormat.format` with a NullPointerException. I add explicit `instanceof` checks for both arguments before the casts. Each check throws an EncodingException that says what was expected and what was given. For a String the message becomes "DateEncoder expects a java.util.Date but was given java.lang.String", and for null it ends in "given null". The comment above the cast says a non-Date fails with ClassCastException, which would no longer be true, so I rewrite it. `encodeDate` itself stays as it is. It is typed, and its callers already pass a Date.

I considered going further and appending a hint to the unknown-type message about registering an encoder with `bind` or `registerValueEncoder`. I leave the text alone apart from the name fix. Tooling or tests may match on that exact prefix, and the missing type name is the actual defect. I also considered rejecting null types or encoders in `bind` and `registerValueEncoder`. That is a different concern from how failures are reported, and nothing in these lines suggests it goes wrong in practice.

The class comment at the top says each write builds a session, writes the object and closes the session. With this change that holds on failure too, and `toText` now reports failures. I extend that comment so it stays an accurate summary of the class.

A few edge cases matter. An array of an anonymous class, such as `java.lang.reflect.Array.newInstance(new Object() {}.getClass(), 0).getClass()` used as a type, also has no canonical name, and the fallback to `getName()` gives its JVM descriptor, which is ugly but identifies it. Exceptions from `close` are never thrown on their own after a failure. They only appear as suppressed entries. If `close` throws on the success path, that still propagates exactly as it does now.

Tests should pin down several things. An anonymous class without an encoder should produce a message containing its binary name, not "null". `toText` on an object whose encoder throws IOException should throw EncodingException with that IOException as its cause. It should not return partial text. A `write` that fails should leave the session closed, and a close that also fails should show up in `getSuppressed()` of the original exception. Calling the Date encoder's raw `encode` with a String or with null should give an EncodingException with the messages above. Formatting epoch millisecond 0 should still give "1970-01-01T00:00:00.000Z".

@@ -4,7 +4,8 @@
  * registering in one map removes the type from the other, so the latest registration wins. The
  * constructor preregisters String, Boolean and Date value encoders. Each write builds a new
  * JsonEncoderSession from the maps, the fallback and the null flag, writes the object and closes
- * the session.
+ * the session, also when writing fails. toText reports an encoding failure as an
+ * EncodingException instead of returning partial text.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class JsonEncoderBuilder implements TypedBinder<JsonEncoderBuilder> {
     /**
-     * The fallback always throws EncodingException naming the canonical class name of the object
-     * it cannot encode.
+     * The fallback always throws EncodingException naming the class of the object it cannot
+     * encode: its canonical name, or its binary name when the class has no canonical name.
      */
     private static final mpq<Object> objectEncoder = (obj, context) -> {
         throwUnknownType(obj, context);
@@ -39,7 +40,23 @@
 
     private static void throwUnknownType(Object obj, EncoderContext2 context) throws IOException {
         throw new EncodingException(
-                "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                "Couldn't find encoder for type " + typeName(obj.getClass()));
+    }
+
+    /**
+     * Names a type for error messages. Anonymous and local classes have no canonical name, so
+     * those fall back to the binary name instead of printing "null".
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Describes an arbitrary value for error messages by its type, or as "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : typeName(obj.getClass());
     }
 
     private static void encodeString(String string, ValueWriter valueWriter) throws IOException {
@@ -71,9 +88,18 @@
                 JsonEncoderSession session = new JsonEncoderSession(writer, JsonEncoderBuilder.this.objectEncoders,
                         JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.fallbackEncoder,
                         JsonEncoderBuilder.this.ignoreNullValues);
-                session.write(obj, false);
-                // close is reached only after write returns normally; an IOException from write
-                // propagates without it.
+                try {
+                    session.write(obj, false);
+                } catch (IOException | RuntimeException e) {
+                    // The session is closed on failure as well, but the write failure stays the
+                    // one reported; a failure while closing is attached to it as suppressed.
+                    try {
+                        session.close();
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 session.close();
             }
 
@@ -82,7 +108,10 @@
                 StringWriter writer = new StringWriter();
                 try {
                     write(obj, writer);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Partial output is never returned; the failure reaches the caller instead.
+                    throw new EncodingException(
+                            "Failed to encode object of type " + describe(obj) + " as JSON", e);
                 }
                 return writer.toString();
             }
@@ -126,7 +155,16 @@
 
         @Override
         public void encode(Object obj, Object valueWriter) throws IOException {
-            // Raw-typed entry point; a non-Date argument fails the cast with ClassCastException.
+            // Raw-typed entry point, so both arguments are checked before the casts and a mismatch
+            // is reported as an EncodingException naming what was actually passed.
+            if (!(obj instanceof Date)) {
+                throw new EncodingException(
+                        "DateEncoder expects a java.util.Date but was given " + describe(obj));
+            }
+            if (!(valueWriter instanceof ValueWriter)) {
+                throw new EncodingException(
+                        "DateEncoder expects a ValueWriter but was given " + describe(valueWriter));
+            }
             encodeDate((Date) obj, (ValueWriter) valueWriter);
         }
 
